A round can end up with no 0 to find. The 0 goes only to an inside number whose "control" area is strictly nested with the frame's inside area. A control area that equals the inside area or shares an edge with it never qualifies. If no number in a frame qualifies, the round has no right answer and the game breaks on the first press. Every frame should always get exactly one 0, preferring nested controls when there are any.

In showFrame the 0 actor is chosen by filtering numberActors with isControlHit and handing the result to RandomUtil.pickFromList. isControlHit relies on isNestedRect, which compares all four edges strictly in both directions. So a control rectangle that matches the inside bounds exactly, or shares even one edge with them, is never a candidate. Nothing checks whether the filtered list is empty. In that case pickFromList gets an empty list and, depending on RandomUtil, probably either throws during initScene or advanceRound, or returns null.

If it returns null, the loop that follows gives every inside actor a digit from the bag and nobody gets the "0_" skin. RoundStage.buildActions then finds no zero, so actor0 is null. The first press in that round calls actor0.containsPoint on null. The autoPlay hint loop also finds nothing to tap. Either way the round cannot be won. Take an inside area of (100,100,200,200) whose only overlapping actor has a control of exactly (100,100,200,200). Today the candidate list is empty. With the fix, that actor still becomes the 0 with the frame's round label.

The fix keeps nested controls as the preferred rule but never lets it leave a frame without a 0. When the nested filter finds nothing, the choice falls back to every actor in numberActors, which are exactly the actors touching the inside region, the same set the round's touch handling already works with. I considered loosening isNestedRect to non-strict comparisons. That would change which actors qualify even in frames where strict nesting already works, and it would still not guarantee a candidate. A fallback only changes behaviour in the case that is broken today. I move the choice into a small helper next to isControlHit so that showFrame stays a single call and the rule sits beside the test it depends on.

Edge cases: when at least one control is nested, the candidate list and the random pick are the same as now, so frames that work today are unaffected. When numberActors is itself empty, the fallback is also empty and pickFromList sees an empty list just as it does today. That case means the map's frame has no numbers inside at all, which is a data problem and not something this rule can repair. The digit loop, the round-label skin and the clipper are untouched. The caller-facing surface of the world stays as it is.

A test should build a frame where every inside actor's control shares an edge with the inside bounds and check that exactly one actor ends up with number 0 and skin "0_" plus the label. A second frame with one strictly nested control should check that the 0 still always lands on that actor.

@@ -143,8 +143,8 @@
         // so touches are never tested against them.
         addEntityList(ListUtils.withoutAll(actors, this.numberActors));
 
-        // 随机选一个 control 区域与内部矩形嵌套的 Actor，设置为 0
-        Actor control = RandomUtil.pickFromList(this.numberActors.stream().filter(a -> isControlHit(boundsInside, a)).collect(Collectors.toList()));
+        // 随机选一个 control 区域与内部矩形嵌套的 Actor，设置为 0；若没有嵌套的，则从所有内部 Actor 中选
+        Actor control = pickZeroActor(boundsInside);
 
         // The 0 actor's skin is 0_ plus this frame's round label, while every other actor uses its
         // digit as both value and skin.
@@ -213,6 +213,23 @@
         // with inside (1,1,5,5) is nested since 1>0 and 6<10, but (0,0,5,5) shares the left and
         // bottom edges and is not, and two equal rectangles never are.
         return isNestedRect(control, boundsInside);
+    }
+
+    /**
+     * 选出本帧的 0 Actor：优先选 control 区域与内部矩形嵌套的 Actor；若一个都没有，
+     * 则退回到所有内部 Actor，保证每一帧都有一个 0。
+     *
+     * @param boundsInside 本帧的内部矩形
+     * @return 被选为 0 的数字实体
+     */
+    private Actor pickZeroActor(Rectangle boundsInside) {
+        List<Actor> candidates = this.numberActors.stream().filter(a -> isControlHit(boundsInside, a)).collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            // No control rectangle is strictly nested with the inside bounds (for example one that
+            // shares an edge with them), so any actor touching the inside region may hold the 0.
+            candidates = this.numberActors;
+        }
+        return RandomUtil.pickFromList(candidates);
     }
 
     @Override
